Tapping the delete control on an answer does more work than it needs to. Every tap looks up the rewarded ad manager and builds the whole confirmation dialog, including fresh listener objects, before anything checks whether the screen can show a dialog at all. When the activity is already finishing, that work is thrown away. When no ad is ready, each tap also creates a new do-nothing cancel handler. Taps should skip the work that cannot lead to a visible dialog and stop re-allocating handlers that never change. Dialog texts, buttons and delete behaviour must stay exactly as they are.

Today `onClick` runs in a fixed order. It fetches `RewardedAdManager.getInstance(adapter.activity)` and asks `isAdReady()`. It assigns the three texts for the chosen case and, when no ad is ready, allocates a `DialogButton` with a new anonymous `ButtonClickListener` whose `onClick(boolean)` body is empty. It then constructs a `MessageDialog` with a second anonymous listener for the confirming button. Only after all of that does it check `adapter.activity.isFinishing()` to decide whether to call `dialog.show()`. Every tap pays for the ad manager lookup, the allocations and the dialog construction. Constructing a dialog is probably the expensive part, because dialogs usually inflate views. That cost is wasted whenever the activity is finishing, because the dialog is never shown.

The main fix is to check `isFinishing()` at the top of `onClick`, inside the existing `try`, and return early. Nothing useful happens when the activity is finishing: no dialog appears, so no confirming button can be pressed, and nothing is deleted or logged. Returning early keeps that outcome and skips the ad manager lookup and every allocation. The old check just before `show()` stays as a cheap second guard, with its comment reworded so it no longer claims to be the only protection. I keep it because it costs almost nothing and covers any case where the activity starts finishing while the dialog is being built.

The second waste is the cancel handler. Its body is empty and it uses nothing from the enclosing instance, although as an anonymous class in an instance method it still captures a reference to it, and it ignores its argument. It can therefore be a single `private static final` instance that every listener shares. The wording of the cancel button is fixed as well, so the `DialogButton` call becomes one line that takes a named label and the shared listener. I considered caching the whole cancel `DialogButton` too. I rejected that because I cannot tell whether `MessageDialog` keeps or changes the button it receives, and sharing one mutable button object between dialogs could tie them together. The listener is safe to share because its body is empty.

The confirming listener must stay per tap. It captures `answer` and `position` from this instance and checks the network at the moment of the tap, so sharing it would be wrong. The `DialogUtils.isNetworkConnected` check, the call to `deleteOrOpenProfile(answer.getAnswerId(), true)`, `removeAnswer(position)` and the analytics event all stay as they are.

While I am adding the shared listener, I also move the seven fixed strings (three per branch plus the cancel label) into `private static final` constants beside it. I am not claiming this speeds anything up by itself, since string literals are already interned. It groups all of the dialog's fixed content with the shared listener at the top of the class. The per-tap branches then become plain assignments, which makes it obvious that a tap does no per-call work there. The literal values are copied character for character, escapes included, so the dialog shows exactly the same text.

Take first the case where the activity is finishing and no ad is ready. Under the present lines, a tap calls `getInstance`, allocates the cancel listener, its `DialogButton`, the confirming listener, its `DialogButton` and the `MessageDialog`, and then skips `show()`. Under the new lines, the tap returns right after `isFinishing()` and allocates nothing. Now take a live activity with no ad ready. Before, each tap allocated a new empty cancel listener. After, every tap reuses the one shared listener, and the title, message and both labels come from constants with the same values. With a live activity and an ad ready, `rightBtn` still stays null, so `MessageDialog` still gets no right-hand button, as the existing comment says.

There is one small behavioural edge. When the activity is finishing, `RewardedAdManager.getInstance` is no longer called from this path. If that call has side effects, for example creating the singleton or starting an ad load, those no longer happen from a tap on a dying screen. That is probably harmless and arguably better, but it is worth checking that nothing depends on a delete tap to initialise the ad manager. Also, any exception that dialog construction might have thrown on a finishing activity used to reach `DialogUtils.reportError`. Now that construction is skipped, so that exception can no longer occur on this path. Exceptions on a live activity are still caught and reported in the same way.

Nothing outside this class changes. The constructor signature and the three package-visible fields stay as they are, so the adapter's `new AnswerDeleteClickListener(this, answer, position)` still compiles and behaves the same. No new imports are needed: `DialogButton` and its nested listener type are already used unqualified in this package.

A test should pin down four things. With a finishing activity, a tap constructs no dialog and never touches the ad manager. With a live activity and no ad ready, two taps produce cancel buttons that share the same listener instance, while the confirming listeners stay distinct. In both ad states, the title, message and button labels are identical to the current literals. Confirming while online still calls `deleteOrOpenProfile` with the answer's id and `true`, then `removeAnswer` with the bound position.

@@ -21,6 +21,24 @@
  * were current at bind time.
  */
 class AnswerDeleteClickListener implements View.OnClickListener {
+    // Fixed dialog content, shared by every row's listener so that a tap only picks between them.
+    private static final String VIDEO_BUTTON_TEXT = "\u09ad\u09bf\u09a1\u09bf\u0993 \u09a6\u09c7\u0996\u09c1\u09a8";
+    private static final String VIDEO_TITLE = "Delete Via Video!";
+    private static final String VIDEO_MESSAGE = "\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09ae\u09c1\u099b\u09a4\u09c7 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09ad\u09bf\u09a1\u09bf\u0993\u099f\u09bf \u09a6\u09c7\u0996\u09c1\u09a8\u0964";
+    private static final String DELETE_BUTTON_TEXT = "Delete/\u09ae\u09c1\u099b\u09c1\u09a8";
+    private static final String DELETE_TITLE = "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09ae\u09c1\u099b\u09a4\u09c7 \u099a\u09be\u09a8?";
+    private static final String DELETE_MESSAGE = "\u098f\u0995\u09ac\u09be\u09b0 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09b2\u09c7, \u0986\u09aa\u09a8\u09bf \u0986\u09ac\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09aa\u09c1\u09a8\u09b0\u09c1\u09a6\u09cd\u09a7\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be\u0964";
+    private static final String CANCEL_BUTTON_TEXT = "Cancel/\u09ac\u09be\u09a4\u09bf\u09b2";
+
+    /**
+     * Handler for the cancel action. Its body is empty and it captures nothing, so one instance
+     * serves every dialog instead of a new one being allocated on each tap.
+     */
+    private static final DialogButton.ButtonClickListener NO_OP_LISTENER = new DialogButton.ButtonClickListener() {
+        public void onClick(boolean checked) {
+        }
+    };
+
     final AnswersAdapter adapter;
     final AnswersInfo answer;
     /**
@@ -36,6 +54,11 @@
 
     public void onClick(View view) {
         try {
+            // A finishing activity never shows the dialog, so skip the ad lookup and the dialog
+            // construction entirely instead of building a dialog that is thrown away.
+            if (adapter.activity.isFinishing()) {
+                return;
+            }
             // The ad manager is fetched only to check isAdReady, which chooses the dialog texts
             // below.
             RewardedAdManager rewardedAd = RewardedAdManager.getInstance(adapter.activity);
@@ -45,18 +68,15 @@
             DialogButton rightBtn = null;
             String leftButtonText;
             if (rewardedAd.isAdReady()) {
-                leftButtonText = "\u09ad\u09bf\u09a1\u09bf\u0993 \u09a6\u09c7\u0996\u09c1\u09a8";
-                title = "Delete Via Video!";
-                message = "\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09ae\u09c1\u099b\u09a4\u09c7 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09ad\u09bf\u09a1\u09bf\u0993\u099f\u09bf \u09a6\u09c7\u0996\u09c1\u09a8\u0964";
+                leftButtonText = VIDEO_BUTTON_TEXT;
+                title = VIDEO_TITLE;
+                message = VIDEO_MESSAGE;
             } else {
-                leftButtonText = "Delete/\u09ae\u09c1\u099b\u09c1\u09a8";
-                title = "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09ae\u09c1\u099b\u09a4\u09c7 \u099a\u09be\u09a8?";
-                message = "\u098f\u0995\u09ac\u09be\u09b0 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09b2\u09c7, \u0986\u09aa\u09a8\u09bf \u0986\u09ac\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u099f\u09bf \u09aa\u09c1\u09a8\u09b0\u09c1\u09a6\u09cd\u09a7\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be\u0964";
-                // The cancel action's handler has an empty body.
-                rightBtn = new DialogButton("Cancel/\u09ac\u09be\u09a4\u09bf\u09b2", new DialogButton.ButtonClickListener() {
-                    public void onClick(boolean checked) {
-                    }
-                });
+                leftButtonText = DELETE_BUTTON_TEXT;
+                title = DELETE_TITLE;
+                message = DELETE_MESSAGE;
+                // The cancel action uses the shared listener, whose handler has an empty body.
+                rightBtn = new DialogButton(CANCEL_BUTTON_TEXT, NO_OP_LISTENER);
             }
             // The left button, whose label was chosen above, is the confirming action in both
             // cases.
@@ -73,8 +93,9 @@
                     }
                 }
             }));
-            // Showing a dialog on an activity that is finishing can fail, so the dialog is shown
-            // only while the activity is still alive.
+            // Showing a dialog on an activity that is finishing can fail. The activity was checked
+            // before the dialog was built; it is checked again here in case it began finishing
+            // meanwhile.
             if (!adapter.activity.isFinishing()) {
                 dialog.show();
             }
